Opening an article does the history conversion and database write during result delivery, probably on the main thread, so the screen can stutter. The article should still be saved before it is shown, without holding up the UI. A failed save should reach the view as a failed request.

When a response arrives, onNext checks the view, reads the status and, for code 100, converts the article and saves it before calling updateInformation. All of this sits downstream of IoMainScheduler, which, going by its name, probably subscribes on an io thread and delivers on the main one. If so, every successful article load makes the UI thread wait for a conversion and a disk write just before it has to draw the article.

I want that work upstream of the scheduler, in a doOnNext step ahead of compose, where it runs on the thread that delivers the response. Starting a separate background job from onNext would also free the UI, but updateInformation could then run before the record exists. Inside the chain, the item only travels on once the save returns, so the order holds. The lambda should be fine, since the diamond passed to compose already leans on Java 8 inference.

With a view attached and status 100, the present code saves and then calls updateInformation, both in onNext; afterwards the save happens first in doOnNext and onNext only updates the view. With status 200, neither version saves, and getDataError receives false and the status message. If the view is already gone, nothing is cached or shown. One narrow case differs: a view that detaches between the save and the delivery leaves a cached article that is never displayed, which is harmless for a history record.

Failures move too. An exception from the save, or from a null getResult() while a view is attached, now becomes an onError and reaches getDataError with true, instead of escaping from onNext. The class comment should mention the failed save. Tests should pin save before updateInformation, no save for other codes or a detached view, and a throwing save ending in getDataError. It still has to be checked that GreenDaoDatabaseHelper is safe to call off the main thread.

@@ -1,9 +1,9 @@
 /*
  * Fetches one article by article id and zone id for the current user, caches it in the local
  * database and shows it on a weakly held view. On status code 100 the article is converted to a
- * history record and saved before updateInformation is called. Any other code, or a failed
- * request, goes to getDataError. Responses that arrive after detachView, or after the view is
- * collected, are ignored.
+ * history record and saved before updateInformation is called. Any other code, a failed save
+ * or a failed request goes to getDataError. Responses that arrive after detachView, or after
+ * the view is collected, are ignored.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -40,19 +40,22 @@
     public void getDetailInfo(String articleId, String zoneId) {
         ApiManager.getPrefectService()
                 .getCPPCCArticleDetailInfo(ParamFactory.getCPPCCArticleDetailParams(AppInfoManager.getUserId(), articleId, zoneId))
+                .doOnNext(response -> {
+                    // Placed before the scheduler switch so the write does not hold up the UI.
+                    // An article that arrives after the view is gone is not cached.
+                    if (viewNotNull() && 100 == response.getResult().getStatus_info().getStatus_code()) {
+                        // 首先保存文章至数据库进行缓存
+                        GreenDaoDatabaseHelper.getInstance().save(BeanConvertUtils.CPPCCArticle2HistoryArticle(response.getResult().getArticle_info()));
+                    }
+                })
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<CPPCCArticleDetailResultBean>() {
                     @Override
                     public void onNext(CPPCCArticleDetailResultBean response) {
-                        // Saving happens inside this check, so an article that arrives after the
-                        // view is gone is neither shown nor cached.
                         if (viewNotNull()) {
                             CPPCCArticleDetailResultBean.ResultBean.StatusInfoBean status = response.getResult().getStatus_info();
                             if (100 == status.getStatus_code()) {
-                                CPPCCArticleDetailResultBean.ResultBean.ArticleInfoBean infoBean = response.getResult().getArticle_info();
-                                // 首先保存文章至数据库进行缓存
-                                GreenDaoDatabaseHelper.getInstance().save(BeanConvertUtils.CPPCCArticle2HistoryArticle(infoBean));
-                                mView.get().updateInformation(infoBean);
+                                mView.get().updateInformation(response.getResult().getArticle_info());
                             } else {
                                 mView.get().getDataError(false, status.getStatus_message());
                             }
